The shop browsing tests only cover a guest as far as the shop screen and its boost prompt. Everything past that (a category's view-all list, a collection card, the top-deals view-all list, and a deal's merchant page with copy-code and shop-now) is exercised only for a signed-in user. The guest shop is a separate screen, so these paths could break for guests without any test noticing. Each browsing path should also be walked by a guest who came in from the welcome view, with the same expectations. The guest session should stay in place while the guest browses.

The test class drives the shop tab under Robolectric. There are two ways in. `shopTab` signs in and builds `MainActivity`. `guestBrowsesShopFromWelcome` marks a first use, builds `MainActivity`, grants the notification permission, taps `browseStoreButton` on the welcome view and picks up the `GuestAccessActivity` that `next` finds among the started intents.

The guest test checks a few things. The guest screen shows "Fashion", "Nova Fashion" and "Top deals". `getLoggedInAsGuest()` is true. The shop sections were fetched from the backend. Tapping the boost row's view-all offers sign-in, and accepting it finishes the guest screen and starts the main screen.

The other four tests cover the real browsing: `categoryDetailFromViewAll`, `collectionDetailFromShopRow`, `dealsListFromViewAll` and `dealProfileShopNowAndCopyCode`. Each starts from `shopTab()`, so each only proves the signed-in path. The guest screen is its own activity, with its own fragment container holding the shop. Its rows probably come from the same sections endpoint, but its click handling and navigation are a separate code path. A guest who taps a collection card or a deal could be sent somewhere else, blocked, or signed out, and nothing here would catch it. That gap is what I want to close.

The first piece is a helper that reaches the guest shop the way a first-time user does. The welcome steps at the top of `guestBrowsesShopFromWelcome` are exactly that, so I move them into a `guestShop()` method that returns the `GuestAccessActivity`. The explanatory comment about the first-use flag moves with them. `guestBrowsesShopFromWelcome` then starts with `GuestAccessActivity g = guestShop();`. Everything it asserts afterwards stays as it is: the texts, the guest flag, the server log line, the boost sheet and the return to `MainActivity`. No check is dropped.

`guestShop()` does not need `throws Exception`. The steps it takes (`prefs()`, building the activity, `settle()`, `clickPastThrottle`, `next`) already run inside a test method that declares no checked exceptions.

The second piece lets each browsing path run from either entry point. The helpers the paths use already take any `Activity`. `section(Activity a, String holder)` walks the decor view for the first `RecyclerView` backed by a `ConcatAdapter`. `firstItem` works on a section view, and `next` works on the application's started intents. None of them depend on `MainActivity`.

So I turn the body of each browsing test into a private method taking the shop screen as an `Activity`: `categoryDetail`, `collectionDetail`, `dealsList` and `dealProfile`. The existing `@Test` methods call these with `shopTab()`. New guest tests call them with `guestShop()`. Where a body used `MainActivity` features, it only used `a.getString(...)`, which `Activity` has. The seeding stays in the test methods, so `biggerShop()` still runs before the shop screen is built, in both variants.

The alternative the code suggests is to parameterise the whole class and run every test twice with a flag. I prefer not to. The runner is the plain `RobolectricTestRunner`, and switching to a parameterised runner would also run `guestBrowsesShopFromWelcome` twice for no reason. It would also make a failure report less direct about which entry point broke.

Copying each body into a guest twin is the other obvious route. That would double the long text assertions, and the two copies would drift apart the first time seed data changes. A shared body with two thin callers keeps one set of expectations. Each test name still says which entry point failed.

In the guest variants I also check afterwards that `new SharedPrefManager(app).getLoggedInAsGuest()` is still true. The boost test shows that the guest flag is something the app actively clears when a guest chooses to sign in. Plain browsing (a detail list, a deals list, a merchant page, copying a code, shop-now) should not clear it. That is the one expectation that only makes sense for guests, so it belongs in the guest tests and not in the shared bodies.

Two edge cases matter for `next`. On the guest path, the welcome view's browse button may also start a permission request. `next` already skips starts whose component names another activity or is null. By the time a guest variant taps a row, `guestShop()` has already consumed the intents up to `GuestAccessActivity`. So the `next(CategoryDetailActivity.class)` that follows only sees starts made after that.

The shop-now check in `dealProfile` reads the next started intent directly, with no filtering. That works in both variants: `next(MerchantProfileActivity.class)` has drained the queue up to the merchant page, and the copy-code tap starts nothing.

The rows used in the guest variants are the ones the guest screen should show. The existing guest assertion already finds "Fashion" and "Top deals" there. The collection row probably comes from the same sections response. If it turns out the guest screen lacks one, `section` fails with "no SectionCollection on the shop tab", which names the problem clearly.

Here is what two example runs give. Today, running the class gives one guest test that stops at the boost prompt. `collectionDetailFromShopRow` asserts that "Back to school", "Tech Hub", "Gadget Zone" and "Urban Kicks" appear and "Nova Fashion" does not, but only behind a sign-in. With the change, `guestCollectionDetailFromShopRow` taps the first card of the guest screen's `SectionCollection` row and expects the same `CollectionDetailActivity` texts. It then expects the guest flag to still be true.

Likewise, `guestDealProfileShopNowAndCopyCode` expects a guest's merchant page to show "Nova Fashion", "20% off sneakers", "RUN20" and the validity date 30 days from today in dd/MM/yyyy. After copy-code, it expects "RUN20" on the clipboard with the applied-code toast. After shop-now, it expects an `ACTION_VIEW` intent for the merchant's link.

The header comment describes the guest as only entering the shop from the welcome view. That becomes incomplete, so I extend it to say the guest then walks the same category, collection, top-deals and deal paths through `guestShop`. Names other code could rely on, such as `shopTab`, `section`, `next` and the existing test method names, keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Walks the shop tab's browsing paths under Robolectric: a guest entering the shop from the
  * welcome view, the category, collection and top-deals views reached from their rows, and a deal's
- * merchant page with its copy-code and shop-now buttons. Taps go through clickPastThrottle, which
+ * merchant page with its copy-code and shop-now buttons. Each of those paths runs twice: once from
+ * the signed-in shop tab and once from the guest shop that guestShop reaches through the welcome
+ * view, where the guest session must survive the browsing. Taps go through clickPastThrottle, which
  * also runs delayed main-looper work. next then drains the app's started intents until one names
  * the expected activity, and builds that screen. section finds a shop row by its view holder's
  * class, scrolling each position into view. biggerShop reseeds the backend so the view-all lists
@@ -82,6 +84,17 @@
     return a;
   }
 
+  /** The guest shop a first-time user reaches with the welcome view's browse button, without signing in. */
+  private GuestAccessActivity guestShop() {
+    // Marking a first use makes the main screen show its welcome view, where the browse button is.
+    prefs().edit().putBoolean("first_using_app", true).commit();
+    MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+    settle();
+    Shadows.shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    clickPastThrottle(a.getWelcomeView().findViewById(R.id.browseStoreButton));
+    return next(GuestAccessActivity.class);
+  }
+
   /** The shop tab's list of sections. */
   private static RecyclerView sections(View v) {
     // Depth first: the first RecyclerView whose adapter is a ConcatAdapter wins, and null means
@@ -129,13 +142,7 @@
 
   @Test
   public void guestBrowsesShopFromWelcome() {
-    // Marking a first use makes the main screen show its welcome view, where the browse button is.
-    prefs().edit().putBoolean("first_using_app", true).commit();
-    MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-    settle();
-    Shadows.shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-    clickPastThrottle(a.getWelcomeView().findViewById(R.id.browseStoreButton));
-    GuestAccessActivity g = next(GuestAccessActivity.class);
+    GuestAccessActivity g = guestShop();
     List<String> t = texts(g);
     assertTrue(t.toString(), t.contains("Fashion") && t.contains("Nova Fashion") && t.contains("Top deals"));
     // Browsing from the welcome view marks the session as a guest one and loads the shop sections
@@ -159,7 +166,19 @@
   @Test
   public void categoryDetailFromViewAll() throws Exception {
     biggerShop();
-    MainActivity a = shopTab();
+    categoryDetail(shopTab());
+  }
+
+  @Test
+  public void guestCategoryDetailFromViewAll() throws Exception {
+    biggerShop();
+    categoryDetail(guestShop());
+    // opening a detail list keeps the guest session
+    assertTrue(new SharedPrefManager(app).getLoggedInAsGuest());
+  }
+
+  /** The Fashion row's view-all on the given shop screen opens the full category list. */
+  private void categoryDetail(Activity a) {
     // With the ten extra stores seeded, view-all leads to a detail list that also holds an outlet
     // and leaves out stores of other categories.
     View fashion = section(a, "SectionCategory");
@@ -173,7 +192,18 @@
 
   @Test
   public void collectionDetailFromShopRow() throws Exception {
-    MainActivity a = shopTab();
+    collectionDetail(shopTab());
+  }
+
+  @Test
+  public void guestCollectionDetailFromShopRow() {
+    collectionDetail(guestShop());
+    // opening a collection keeps the guest session
+    assertTrue(new SharedPrefManager(app).getLoggedInAsGuest());
+  }
+
+  /** The first collection card on the given shop screen opens that collection. */
+  private void collectionDetail(Activity a) {
     // Tapping the first collection card opens that collection, which lists its three seeded stores
     // and not the excluded one.
     clickPastThrottle(firstItem(section(a, "SectionCollection")));
@@ -186,7 +216,19 @@
   @Test
   public void dealsListFromViewAll() throws Exception {
     biggerShop();
-    MainActivity a = shopTab();
+    dealsList(shopTab());
+  }
+
+  @Test
+  public void guestDealsListFromViewAll() throws Exception {
+    biggerShop();
+    dealsList(guestShop());
+    // opening the deals list keeps the guest session
+    assertTrue(new SharedPrefManager(app).getLoggedInAsGuest());
+  }
+
+  /** The top-deals row's view-all on the given shop screen opens the list of top deals. */
+  private void dealsList(Activity a) {
     View top = section(a, "SectionTopDeals");
     assertEquals(a.getString(R.string.store_text_top_deals), ((TextView) top.findViewById(R.id.section_title)).getText().toString());
     clickPastThrottle(top.findViewById(R.id.section_view_all));
@@ -198,7 +240,18 @@
 
   @Test
   public void dealProfileShopNowAndCopyCode() throws Exception {
-    MainActivity a = shopTab();
+    dealProfile(shopTab());
+  }
+
+  @Test
+  public void guestDealProfileShopNowAndCopyCode() {
+    dealProfile(guestShop());
+    // copying a code and shopping now keep the guest session
+    assertTrue(new SharedPrefManager(app).getLoggedInAsGuest());
+  }
+
+  /** The first top deal on the given shop screen opens its merchant page, whose buttons copy the code and shop now. */
+  private void dealProfile(Activity a) {
     clickPastThrottle(firstItem(section(a, "SectionTopDeals")));
     MerchantProfileActivity m = next(MerchantProfileActivity.class);
     List<String> t = texts(m);
